Inserting a download task at a position outside the current queue crashes with an IndexOutOfBoundsException, for example position 3 on a two-task queue or a negative position. Only an empty queue tolerates any position. Out-of-range positions should put the task at the nearest end of the queue instead of failing.

Today `insert` has two branches. On an empty list it ignores the index and appends. On a non-empty list it passes the index straight to `List.add(index, task)`, which only accepts 0 through size and throws otherwise. So whether an odd position is safe depends on whether the queue happens to be empty. `QueueManager` forwards a caller-supplied `position` into `insert`. That position is probably computed before the lock is taken, so it can easily be out of date by the time the call runs, because other threads may have popped or removed tasks in the meantime. A crash inside a synchronized queue method is a poor outcome for what is really a scheduling hint.

I clamp the index instead of rejecting it. A negative index becomes 0, the head. An index past the end becomes the current size, the tail. Rejecting or ignoring the task would silently lose a download. Clamping matches what the empty-list branch already does and extends it to every size. With clamping in place, the empty-list special case is no longer needed: size is 0, so any index clamps to 0, and adding at 0 is the same as appending. A single `add(index, task)` therefore covers both cases. The existing comment in `insert` describes the throwing behaviour and has to be rewritten, and the class header's description of insert should mention the clamping.

Some examples. With the list [A, B], `insert(C, 3)` currently throws IndexOutOfBoundsException. Afterwards it yields [A, B, C]. `insert(C, -1)` on the same list currently throws. Afterwards it yields [C, A, B]. On an empty list, `insert(C, 5)` yields [C] both before and after. In-range calls such as `insert(C, 1)` on [A, B] still give [A, C, B]. A null task is still ignored.

A test should cover inserting at size, at size + 1, at a negative index and on an empty queue, and then check the order that `pop` returns.

@@ -1,8 +1,8 @@
 /*
  * Keeps an ordered list of download tasks behind synchronized methods, so adds, inserts, removals,
  * pops and size reads from different threads each run under the instance lock. New tasks go to the
- * tail, pop takes the head, and insert places a task at a chosen position. Every mutator ignores a
- * null task.
+ * tail, pop takes the head, and insert places a task at a chosen position, clamped to the head or
+ * the tail when that position lies outside the list. Every mutator ignores a null task.
  */
 package com.lanrato.riversdk.gm99.floatview.download.model;
 
@@ -58,14 +58,17 @@
 
     public synchronized void insert(DownloadTask task, int index) {
         if (task != null && mDownloadQueue != null) {
-            if (mDownloadQueue.size() > 0) {
-                // On an empty list the index is ignored and the task is appended. Otherwise
-                // List.add(index) needs 0 <= index <= size and throws IndexOutOfBoundsException
-                // outside that range, for example index 3 on a two-task list.
-                mDownloadQueue.add(index, task);
-            } else {
-                mDownloadQueue.add(task);
+            // List.add(index) needs 0 <= index <= size and throws IndexOutOfBoundsException
+            // outside that range. A negative index places the task at the head and an index
+            // past the end appends it, so a stale position never throws. On an empty list
+            // every index clamps to 0, which appends.
+            int size = mDownloadQueue.size();
+            if (index < 0) {
+                index = 0;
+            } else if (index > size) {
+                index = size;
             }
+            mDownloadQueue.add(index, task);
         }
     }
 
